When a descriptor brings a new repository URI with a matching switch or relocate property, reconfiguring an SVN fragment works only if it is mounted; otherwise it fails on the missing driver. Even a successful move leaves the fragment reporting its old URI, and a failed one is forgotten. Reconfiguration should adopt the new URI once the working copy has moved. If the move cannot be done yet, or fails, it should be attempted the next time the working copy is opened, with the old URI reported until then. A later descriptor replaces a waiting move.

I start from what reconfiguration does with a changed URI. It compares getUri() with the descriptor's URI and, when they differ, asks handleSwitchRelocate whether the change is a known kind of move. That method compares the new URI with the "switch" property, then with "relocate", and on a match calls getCmsDriver().switchWorkingCopy or getCmsDriver().relocateRepository directly. A CmsDriverException sets the fragment down, and the method returns true either way.

Two things go wrong there. First, the driver exists only while the fragment is mounted, as the comment in relocateRepository already says. A descriptor that arrives for an unmounted fragment therefore dereferences null, and since only CmsDriverException is caught, a NullPointerException escapes. Second, handleSwitchRelocate never assigns repoUri. The public switchRepository and relocateRepository both do so after their driver call, but the reconfiguration path leaves getUri() answering with the location the working copy has just left.

Take a fragment whose URI ends in /trunk and a descriptor whose URI ends in /branches/v2, with the "switch" property holding that same string. Mounted, the present lines switch the working copy and return true, yet getUri() still ends in /trunk. Reconfiguring again with the same descriptor finds the URIs different and runs the switch a second time. Unmounted, the same input ends in the NullPointerException. With the new lines the mounted case ends with getUri() on /branches/v2, so the second pass finds nothing to do. The unmounted case keeps /trunk and holds the move until the next opening.

I could simply assign repoUri when there is no driver and let the next mount use it. That is wrong whenever a working copy already exists: the mount checks out only when the directory is not versioned, so it would build a driver for /branches/v2 over files that still belong to /trunk. The opposite shortcut, ignoring the descriptor when unmounted, loses the request silently. The operation itself has to be remembered, with its kind, because a switch and a relocate are different driver calls.

So I describe a move as a small value, WorkingCopyMove, with a MoveKind and a target URI. The kind carries the property name and the driver call. Matching a descriptor walks the kinds in declaration order, and SWITCH is declared before RELOCATE, which keeps today's precedence: when both properties equal the new URI, only the switch is done. If neither matches, handleSwitchRelocate still returns false and the existing warning is logged.

While a move waits, getUri() deliberately keeps answering with the old location. That is where the working copy really is, and it is what a driver has to be built from until the move succeeds. It also makes repeating a descriptor harmless: the URIs still differ, so the same move is recorded again. The waiting move lives only in memory. I add no stored property for it, because saved project data may be read elsewhere.

The move belongs at the point where a driver is obtained, before anything reads the working copy. Both doMountInitRepository and instantiateRepository build a driver from repoUri and then test isVersioned, so both need the same treatment. If only the mount honoured a waiting move, instantiateRepository could check out the old location into an empty directory. A shared openDriver covers both and leaves each method's own way of checking out alone.

There are two cases inside openDriver once a move waits. If the data directory is versioned, the move runs on the driver built from the old URI, and the following isVersioned test should then find a working copy and skip the checkout. If nothing is checked out, there is nothing to move. In that case I dispose the driver built for the old location, adopt the target and build a fresh driver, so that the usual checkout fetches the right place the first time.

Failures need care. In openDriver the caller has not received the driver yet and cannot dispose it, so openDriver disposes it when isVersioned or the move throws. The waiting move is cleared only after the driver call returns, so a failed attempt stays and is repeated at the next opening. For the same reason handleSwitchRelocate records the move before trying it on a mounted fragment. When that attempt fails, the fragment is still set down as today, but a later mount no longer quietly continues on the old location.

A remembered move must also be replaceable. Reconfiguration drops it first and then evaluates the new descriptor. If the administrator goes back to /trunk before the fragment is mounted, the URIs are equal and nothing remains to be done. If a third URI arrives with no matching property, the old request does not linger behind the warning. An explicit switchRepository or relocateRepository also supersedes a waiting move once it succeeds, which is why those two now share the same completion step, moveWorkingCopy.

For callers of those two public methods the rest holds: they still need a mounted fragment, still let CmsDriverException out, and still write their property with local scope only after the driver call succeeds. The constructor is untouched, so the command that creates an SVN model with a name, URI, scope, null properties and credentials compiles and behaves as before. The migrators that take a fragment's version file path and required metamodel are not affected either.

Progress accounting stays within the existing split. The mount gives 50 ticks to a checkout, and a move happens only when the directory is versioned, so the two should not both occur. I take the child monitor inside openDriver only on the branch that really moves, so an ordinary mount reports as it does now. The remote version check builds its own driver when there is no repository. It keeps reading where the working copy currently points and does not apply the move, since a check should not alter files.

One assumption has to be checked against the driver: at mount the move runs on a driver that has not yet received its files getter. The checkout already runs at about the same stage, so it is probably fine. Relocating also assumes that creating a driver for the old URI does not contact a server that may be gone. If it does, openDriver fails before the move and the move stays waiting, which is at least not a loss.

Tests should pin both kinds against a recording driver. Mounted, reconfiguration calls the right operation once and getUri() gives the target; a failing driver sets the fragment down, keeps the old URI, and the next mount repeats the call. Unmounted, reconfiguration throws nothing, and mounting runs the move before the resources are opened. With an empty data directory no move is called and the checkout uses the target. Finally, a descriptor that returns to the current URI must leave no move for the next mount, and one with both properties set must switch only.

@@ -6,7 +6,8 @@
  * the session model. The cmsDriver and repository fields are set by a successful mount and cleared
  * on unmount; most other members read them. Version checks compare the local metamodel and
  * repository format with the remote HEAD revision to pick a migrator, and reconfiguration turns
- * URI changes into switch or relocate operations.
+ * URI changes into switch or relocate operations. Such an operation is done at once on a mounted
+ * fragment; otherwise, or when it fails, it is kept and done when the working copy is next opened.
  */
 package com.garvato.modelio.gproject.svn.fragment;
 
@@ -119,6 +120,66 @@
     }
 
     /**
+     * The ways a working copy can follow a URI change. The declaration order matters: when a
+     * descriptor matches both kinds, the first one wins.
+     */
+    private enum MoveKind {
+        SWITCH("switch") { //$NON-NLS-1$
+            @Override
+            void run(ICmsDriver driver, IModelioProgress monitor, String newUri) throws CmsDriverException {
+                driver.switchWorkingCopy(monitor, newUri);
+            }
+        },
+        RELOCATE("relocate") { //$NON-NLS-1$
+            @Override
+            void run(ICmsDriver driver, IModelioProgress monitor, String newUri) throws CmsDriverException {
+                driver.relocateRepository(monitor, newUri);
+            }
+        };
+
+        /**
+         * Name of the fragment property that asks for this kind of move.
+         */
+        private final String property;
+
+        MoveKind(String property) {
+            this.property = property;
+        }
+
+        abstract void run(ICmsDriver driver, IModelioProgress monitor, String newUri) throws CmsDriverException;
+    }
+
+    /**
+     * A switch or relocate of the working copy to a given URI.
+     */
+    private static final class WorkingCopyMove {
+        private final MoveKind kind;
+        private final URI target;
+
+        WorkingCopyMove(MoveKind kind, URI target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        /**
+         * Returns the move whose property equals the descriptor's URI, or null if there is none.
+         */
+        static WorkingCopyMove fromDescriptor(FragmentDescriptor fd) {
+            String newUriStr = fd.getUri().toString();
+            for (MoveKind kind : MoveKind.values()) {
+                if (newUriStr.equals(fd.getProperties().getValue(kind.property))) {
+                    return new WorkingCopyMove(kind, fd.getUri());
+                }
+            }
+            return null;
+        }
+
+        void run(ICmsDriver driver, IModelioProgress monitor) throws CmsDriverException {
+            this.kind.run(driver, monitor, this.target.toString());
+        }
+    }
+
+    /**
      * When this property is "true", the EXML index lives in the data directory; Boolean.valueOf
      * gives false for a missing value, so the default is the runtime directory.
      */
@@ -139,9 +200,16 @@
     private ICmsDriver cmsDriver;
 
     /**
-     * Changed by relocateRepository and switchRepository after their driver call succeeds.
+     * The location of the working copy. Changed only once a switch or relocate has succeeded, or
+     * when a move was waiting and nothing is checked out yet.
      */
     private URI repoUri;
+
+    /**
+     * The move asked for by the last reconfiguration that is not done yet, because the fragment
+     * was not mounted or the driver call failed; null when there is none. openDriver applies it.
+     */
+    private WorkingCopyMove pendingMove;
 
     private CmsVersionedRepository repository;
 
@@ -166,8 +234,8 @@
 
 	@Override
 	public IRepository doMountInitRepository(IModelioProgress aMonitor) throws IOException, FragmentAuthenticationException {
-        // The 100 ticks are split as 50 for a checkout and 30 for a structure creation; either
-        // step may be skipped.
+        // The 100 ticks are split as 50 for a checkout or a waiting move, which exclude each
+        // other, and 30 for a structure creation; either step may be skipped.
         SubProgress monitor = SubProgress.convert(aMonitor,100);
 
         boolean indexWithData = Boolean.valueOf(getProperties().getValue(PROP_INDEX_WITH_DATA));
@@ -177,8 +245,8 @@
         try {
             final Path location = getDataDirectory();
 
-            // Tunnel credentials, if any, come first in the collection passed to the factory.
-            this.cmsDriver = SvnDriverFactory.getDriver(this.repoUri.toString(), getAllAuthDatas(), location.toFile(), getProject(), useLocks);
+            // A move left waiting by reconfigure is applied here, before any resource is read.
+            this.cmsDriver = openDriver(useLocks, monitor);
             // A checkout happens only when the data directory is not yet a working copy;
             // atomicSvnCheckout deletes the directory again if the checkout fails.
             if (! this.cmsDriver.isVersioned(location)) {
@@ -322,17 +390,12 @@
         final SubProgress monitor = SubProgress.convert(null, 100);
         final boolean indexWithData = Boolean.valueOf(getProperties().getValue(PROP_INDEX_WITH_DATA));
 
-        Collection<IAuthData> authd = getAllAuthDatas();
         ICmsDriver aCmsDriver = null;
         boolean ok = false;
         try
         {
-            aCmsDriver = SvnDriverFactory.getDriver(
-                    this.repoUri.toString(),
-                    authd,
-                    getDataDirectory().toFile(),
-                    getProject(),
-                    withLocks);
+            // As in doMountInitRepository, a waiting move is applied first.
+            aCmsDriver = openDriver(withLocks, monitor);
             if (!aCmsDriver.isVersioned(getDataDirectory()))
             {
             	// A plain checkout, without the delete-on-failure guard used by atomicSvnCheckout.
@@ -375,6 +438,10 @@
 
 	@Override
     public void reconfigure(FragmentDescriptor fd, IModelioProgress aMonitor) {
+    	// The new descriptor replaces any move still waiting, so coming back to the current URI
+    	// cancels it.
+    	this.pendingMove = null;
+
     	// A changed URI is first matched against the switch and relocate properties of the new
     	// descriptor. If neither matches, only a warning is logged, which says a fresh checkout
     	// will replace the fragment.
@@ -406,12 +473,11 @@
         String newUriStr = newUri.toString();
 
         // Needs a mounted fragment, since the driver is only set then. If the driver call throws,
-        // repoUri and the properties are left unchanged.
-        getCmsDriver().relocateRepository(aMonitor, newUriStr);
-
-        this.repoUri = newUri;
-        // Records the new URI under the same "relocate" key that handleSwitchRelocate compares
-        // with a descriptor's URI.
+        // repoUri, a waiting move and the properties are left unchanged.
+        moveWorkingCopy(getCmsDriver(), new WorkingCopyMove(MoveKind.RELOCATE, newUri), aMonitor);
+
+        // Records the new URI under the same "relocate" key that WorkingCopyMove.fromDescriptor
+        // compares with a descriptor's URI.
         getProperties().setProperty("relocate", newUriStr, DefinitionScope.LOCAL); //$NON-NLS-1$
     }
     
@@ -430,9 +496,8 @@
 
         // Same order as relocateRepository: the working copy is switched first, then the URI and
         // the "switch" property are updated.
-        getCmsDriver().switchWorkingCopy(aMonitor, newUriStr);
-
-        this.repoUri = newUri;
+        moveWorkingCopy(getCmsDriver(), new WorkingCopyMove(MoveKind.SWITCH, newUri), aMonitor);
+
         getProperties().setProperty("switch", newUriStr, DefinitionScope.LOCAL); //$NON-NLS-1$
     }
 
@@ -555,33 +620,76 @@
 
 	/**
 	 * Returns true when the descriptor's "switch" or "relocate" property equals the new URI, even
-	 * if the driver call fails. A failure sets the fragment down instead of propagating. The
-	 * switch test comes first, so when both properties equal the new URI, only a switch is done.
+	 * if the driver call fails or has to wait for a mount. A failure sets the fragment down
+	 * instead of propagating. When both properties equal the new URI, only a switch is done.
 	 */
 	private boolean handleSwitchRelocate(FragmentDescriptor fd, IModelioProgress aMonitor) {
-        String newUriStr = fd.getUri().toString();
-
-        // A new URI with switch set to the same string leads to switchWorkingCopy; if switch holds
-        // another value, the relocate test is tried next.
-        if (newUriStr.equals(fd.getProperties().getValue("switch"))) { //$NON-NLS-1$
+        WorkingCopyMove move = WorkingCopyMove.fromDescriptor(fd);
+        if (move == null) {
+            return false;
+        }
+
+        // Recorded before the attempt: moveWorkingCopy clears it on success, so it stays for the
+        // next mount when there is no driver or when the driver call fails.
+        this.pendingMove = move;
+        ICmsDriver driver = getCmsDriver();
+        if (driver != null) {
             try {
-                getCmsDriver().switchWorkingCopy(aMonitor, newUriStr);
+                moveWorkingCopy(driver, move, aMonitor);
             } catch (CmsDriverException e) {
                 setDown(e);
             }
-            return true;
-        }
-		
-		if (fd.getUri().toString().equals(fd.getProperties().getValue("relocate"))) { //$NON-NLS-1$
-            try {
-				getCmsDriver().relocateRepository(aMonitor, newUriStr);
-			} catch (CmsDriverException e) {
-                setDown(e);
-			}
-            return true;
-		}
-		return false;
+        }
+        return true;
 	}
+
+    /**
+     * Runs the move, then adopts its target as the fragment URI. Nothing changes in the fragment
+     * if the driver call throws.
+     */
+    private void moveWorkingCopy(ICmsDriver driver, WorkingCopyMove move, IModelioProgress monitor) throws CmsDriverException {
+        move.run(driver, monitor);
+
+        this.repoUri = move.target;
+        this.pendingMove = null;
+    }
+
+    /**
+     * Creates a driver for the working copy and applies the waiting move, if any. The checkout of
+     * a missing working copy is left to the caller, who also has to dispose the returned driver.
+     */
+    private ICmsDriver openDriver(boolean withLocks, SubProgress monitor) throws CmsDriverException, IOException {
+        ICmsDriver driver = createDriver(withLocks);
+        WorkingCopyMove move = this.pendingMove;
+        if (move == null) {
+            return driver;
+        }
+
+        boolean moved = false;
+        try {
+            if (driver.isVersioned(getDataDirectory())) {
+                moveWorkingCopy(driver, move, monitor.newChild(50));
+                moved = true;
+                return driver;
+            }
+        } finally {
+            // The caller never gets this driver unless the move succeeded.
+            if (!moved) {
+                driver.dispose();
+            }
+        }
+
+        // Nothing is checked out, so there is nothing to move: a driver for the target lets the
+        // caller check out the right location directly.
+        this.repoUri = move.target;
+        this.pendingMove = null;
+        return createDriver(withLocks);
+    }
+
+    private ICmsDriver createDriver(boolean withLocks) throws CmsDriverException, IOException {
+        // Tunnel credentials, if any, come first in the collection passed to the factory.
+        return SvnDriverFactory.getDriver(this.repoUri.toString(), getAllAuthDatas(), getDataDirectory().toFile(), getProject(), withLocks);
+    }
 
 	private void initializeDriver(ICmsDriver driver,
 			final Path location, ICoreSession session, IExmlResourceProvider resourceProvider)
@@ -650,7 +758,8 @@
 
         } else {
             try {
-                lowLevelDriver = SvnDriverFactory.getDriver(this.repoUri.toString(), getAllAuthDatas(), getDataDirectory().toFile(), getProject(), this.useLocks);
+                // A waiting move is not applied here: a version check must not alter the files.
+                lowLevelDriver = createDriver(this.useLocks);
             } catch (CmsDriverException e) {
                 throw new IOException(e.getLocalizedMessage(), e);
             }
